The class picker cannot tell "this school has no classes" apart from "the classes could not be loaded". A dropped request, a blank reply, an error code or a garbled reply all end with the "please add a class to …" prompt. That invites users to create classes that already exist. Without a network the screen just stays blank. A crash in the background fetch leaves the progress dialog up for good. There is also no way to try again short of leaving the screen.

A class created while the fetch is running can also end up listed twice, once from the add screen and once from the server.

The picker should:
- say plainly when loading failed, including with no network,
- let the user tap the title to retry,
- never leave the progress dialog stuck,
- list each class only once.

The screen fetches a school's classes once, in onCreate, and only when checkNetState passes. QueryDataTask calls getClasses on a background thread and posts the result to the handler. The handler hides the progress dialog, appends the list to classes and calls updateListView. updateListView knows two states only. An empty list gives the "please add a class to" title plus sname, with the list hidden. A non-empty list gives the "please select" title with the list shown.

The weak point is getClasses. It always returns a list, and the list is empty in every failure except a parse error partway through "body", which keeps the rows read before it. If sendRequestToServer throws, content stays null and the blank check skips parsing. If the server answers with a nonzero code, nothing is added. If the JSON is malformed, the catch blocks log and the method returns whatever was read so far. The handler receives an empty list in the first two cases, and cannot tell it from a school that really has no classes. So the user is told to add a class to the school.

Take a reply of {"code":1}. Today this gives an empty list, and the title becomes the add-a-class prompt for sname. That invites the user to create a duplicate of a class the server already has. After the change, getClasses returns null for that reply. The task posts a failure message, and the title says loading failed and asks for a tap to retry.

I keep one nonzero code as a legitimate "nothing here" answer. The existing comment on getClasses singles out code 3 as giving no rows. Code 3 is probably the server's way of saying the school has no classes yet. So code 0 and code 3 both return a list, possibly empty. Any other code, a blank reply, a failed send or a parse error returns null. I return null rather than adding an exception or a wrapper type because the method is private. Its only caller is the task, which turns null straight into a message type.

Partial parses change too. Today a JSONException halfway through "body" keeps the rows before it, and the list looks complete to the user. I now treat that reply as a failure and discard the rows. A retry fetches the whole list again. I would rather show an honest error than a silently truncated list of classes to pick from.

The handler needs to know the outcome. I use two message codes. The first is the existing 1 for a successful load, kept as a named constant. The second is a new code for a failure. QueryDataTask picks the code from whether getClasses returned null. Its catch block now also sends a failure message. Today an exception inside doInBackground only logs, no message reaches the handler, hideProgress never runs and the dialog stays up. With the empty failure message, the handler always runs once per fetch. It hides the progress and clears the running flag.

Retry needs a trigger. The layout already has a title view, classes_title, which this screen writes to. Making it clickable needs no new view and puts the retry next to the message that explains the failure. The click only acts while the last load failed, so tapping the title during normal use does nothing.

The fetch-starting code moves out of onCreate into one method so that onCreate and the retry share it. That method guards against overlap with a loading flag. A second tap while a fetch is in progress is ignored, and the handler clears the flag on either outcome. It also handles the missing network. Today the activity then does nothing at all: the title keeps its layout text and the list is empty. Now the method marks the load as failed and calls updateListView. The user sees the failure title with the list hidden and can tap once the network is back.

updateListView gains the failure state on both branches. With an empty list and a failed load, the title shows the failure text instead of the add-a-class prompt. With a non-empty list and a failed load, the user still needs a way to retry. This happens when a class was added through AddClassActivity after the fetch failed. The title then keeps the "please select" text with a short suffix saying some classes did not load and a tap retries. The texts are Chinese literals, like the existing progress message, because I do not know what string resources the project has beyond the two already used.

Now the duplicates. The handler appends on purpose, so that a class added while the fetch ran is kept. But suppose the user opens AddClassActivity before the fetch returns and creates class "42". If the server's reply already includes "42", today it is listed twice: once from onActivityResult and once from addAll. A retry after a partial state could duplicate entries the same way. I replace the append with a merge that skips fetched classes whose id is already listed. onActivityResult uses the same check before adding, which covers the opposite order, where the fetch lands first.

Ids are compared through a small lookup helper, and the comparison is null-safe. I take the id as Object and compare with equals. That works whether ClassBean.getId returns a String or a boxed number. ClassBean is built from string ids in onActivityResult, so it is probably a String.

Merging keeps the server's order for the new entries, after any entries already present. This matches today's behaviour in the common case of a fresh screen with an empty list, where the result is simply the fetched list. Row taps still read classes by position and return result code 5 with "clid" and "clname", unchanged. The message code for success stays 1 and the request fields are untouched, so nothing changes on the server side. AddClassActivity still opens this activity with an intent, and the Robolectric test still builds it with setup(). Under Robolectric, onCreate now either starts the task or shows the failure title, depending on what checkNetState reports there.

The top-of-file description, the handler comment about the cast and addAll, and the javadoc on getClasses all describe the old append-on-empty behaviour. They need to be rewritten to match.

Tests should cover the following:
- A reply with code 0 and two classes shows the select title and two rows.
- Code 3 shows the add-a-class prompt.
- Code 1, a blank reply and malformed JSON each show the failure title with the list hidden, and tapping the title starts another fetch.
- A tap on the title after a good load starts nothing.
- A class returned through onActivityResult with result code 1 whose id the fetch also returns is listed once.
- With no network, the failure title appears instead of the layout's default text.

@@ -2,8 +2,10 @@
  * Lists the classes of the school named by the "sid" and "sname" extras, lets the user add one,
  * and returns the chosen class. With a network, a progress dialog shows while QueryDataTask
  * fetches the classes on a background thread and hands them to the Handler, which hides the
- * progress and appends them. A class created in AddClassActivity is appended through
- * onActivityResult. Tapping a row returns result code 5 with "clid" and "clname" and goes back.
+ * progress and merges them into the list by id. Without a network, or when the fetch fails, the
+ * title says so and a tap on it tries again. A class created in AddClassActivity is appended
+ * through onActivityResult unless a fetch already listed it. Tapping a row returns result code 5
+ * with "clid" and "clname" and goes back.
  */
 package com.torverel.mxopen.client.ui;
 
@@ -46,6 +48,15 @@
 	 * adapter.
 	 */
 	private List<ClassBean> classes = new ArrayList<ClassBean>();
+	/**
+	 * True while a QueryDataTask runs, so a second tap on the title does not start another fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last fetch could not run or got an unusable reply; the title then offers a
+	 * retry instead of the "add a class" prompt.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,39 @@
 		setListViewEvent();
 		setGuestureEvent(this, R.id.parentframe);
 		setGuestureEvent(this, R.id.province_listview);
-		// Without a network no fetch starts and updateListView never runs, so the title stays as
-		// the layout sets it.
-		if (checkNetState()) {
-			showProgress(this, "正在刷新数据...");
-			new QueryDataTask().execute();
-		}
+		setRetryEvent();
+		loadClasses();
+	}
+
+	/**
+	 * Starts a fetch unless one is running. Without a network it marks the load as failed, so the
+	 * title asks the user to tap it and try again.
+	 */
+	private void loadClasses() {
+		if (loading) {
+			return;
+		}
+		if (!checkNetState()) {
+			loadFailed = true;
+			updateListView();
+			return;
+		}
+		loading = true;
+		showProgress(this, "正在刷新数据...");
+		new QueryDataTask().execute();
+	}
+
+	private void setRetryEvent() {
+		View title = findViewById(R.id.classes_title);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap after a good load does nothing.
+				if (loadFailed) {
+					loadClasses();
+				}
+			}
+		});
 	}
 
 	private void setAddEvent() {
@@ -101,15 +139,24 @@
 	/**
 	 * Created during construction on the main thread, so its messages are handled there.
 	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Hidden first, so the progress ends even if the cast or addAll below fails.
+			// Hidden first, so the progress ends even if the cast or merge below fails.
 			hideProgress();
+			loading = false;
 			super.handleMessage(msg);
 			try {
-				// Appends instead of replacing, so a class added while the fetch ran is kept; the
-				// unchecked cast relies on QueryDataTask putting a List<ClassBean> in obj.
-				classes.addAll((List<ClassBean>) msg.obj);
+				if (msg.what == MSG_LOADED) {
+					loadFailed = false;
+					// Merges instead of replacing, so a class added while the fetch ran is kept;
+					// the unchecked cast relies on QueryDataTask putting a List<ClassBean> in obj.
+					mergeClasses((List<ClassBean>) msg.obj);
+				} else {
+					loadFailed = true;
+				}
 				updateListView();
 			} catch (Exception e) {
 				LogUtil.d("lemi", "classes", e);
@@ -123,14 +170,46 @@
 	private void updateListView() {
 		// Shows the "add a class to" prompt and hides the list when empty; otherwise shows the
 		// list again, which is needed after an earlier empty fetch hid it.
+		// After a failed load the title asks for a tap to retry instead.
 		if (classes.isEmpty()) {
-			setItemText(R.id.classes_title, getString(R.string.please_add_class_to) + sname);
+			if (loadFailed) {
+				setItemText(R.id.classes_title, "班级加载失败，点击这里重试");
+			} else {
+				setItemText(R.id.classes_title, getString(R.string.please_add_class_to) + sname);
+			}
 			listview.setVisibility(View.GONE);
 		} else {
-			setItemText(R.id.classes_title, getString(R.string.please_select_class));
+			if (loadFailed) {
+				setItemText(R.id.classes_title,
+						getString(R.string.please_select_class) + "（部分班级未加载，点击这里重试）");
+			} else {
+				setItemText(R.id.classes_title, getString(R.string.please_select_class));
+			}
 			listview.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the fetched classes whose id is not listed yet, in the order fetched, so a class added
+	 * in AddClassActivity while the fetch ran appears once.
+	 */
+	private void mergeClasses(List<ClassBean> fetched) {
+		for (ClassBean c : fetched) {
+			if (indexOfClass(c.getId()) < 0) {
+				classes.add(c);
+			}
+		}
+	}
+
+	private int indexOfClass(Object id) {
+		for (int i = 0; i < classes.size(); i++) {
+			Object other = classes.get(i).getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,7 +226,10 @@
 			String cname = data.getStringExtra("cname");
 			LogUtil.d("lemi", cid + ":" + cname);
 			ClassBean c = new ClassBean(cid, cname);
-			classes.add(c);
+			// A fetch that already brought this class in must not list it twice.
+			if (indexOfClass(c.getId()) < 0) {
+				classes.add(c);
+			}
 			updateListView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,16 +239,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// handed to the list on the main thread, beside a class added meanwhile
+				// The network call runs on this background thread with tid "0".
+				List<ClassBean> fetched = getClasses("0", sid);
+				// handed to the list on the main thread, beside a class added meanwhile; a null
+				// result means the fetch failed, which leads to the retry title.
 				Message mess = handler.obtainMessage();
-				mess.what = 1;
-				// The network call runs on this background thread with tid "0".
-				mess.obj = getClasses("0", sid);
-				// Sent even after a failed fetch, because getClasses then returns an empty list,
-				// which leads to the "add a class" title.
+				mess.what = fetched == null ? MSG_FAILED : MSG_LOADED;
+				mess.obj = fetched;
 				handler.sendMessage(mess);
 			} catch (Exception e) {
 				LogUtil.d("callout", "send", e);
+				// Still tells the handler, so the progress is hidden and a retry is offered.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			return null;
 		}
@@ -202,9 +286,9 @@
 	}
 
 	/**
-	 * Fills and returns a new local list, not the field. It stays empty when the send throws, the
-	 * reply is blank, or the code is nonzero (code 3 gives no rows). A parse error keeps the rows
-	 * read before it.
+	 * Fills and returns a new local list, not the field. It is empty for code 0 with an empty body
+	 * and for code 3, which gives no rows. It is null when the send throws, the reply is blank,
+	 * any other code comes back, or the reply does not parse, so the caller can offer a retry.
 	 */
 	private List<ClassBean> getClasses(String tid, String sid) {
 		List<ClassBean> classes = new ArrayList<ClassBean>();
@@ -220,26 +304,35 @@
 		} catch (Exception e) {
 			LogUtil.d("lemi", "doquery", e);
 		}
-		// 有返回内容
-		if (!Util.isBlank(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				int code = json.getInt("code");
-				// 查询成功
-				if (code == 0) {
-					// "body" must be a JSON array of class objects, each parsed by the ClassBean
-					// constructor.
-					JSONArray os = json.getJSONArray("body");
-					for (int i = 0; i < os.length(); i++) {
-						JSONObject o = os.getJSONObject(i);
-						classes.add(new ClassBean(o));
-					}
+		// 没有返回内容
+		if (Util.isBlank(content)) {
+			// The send threw or the reply was blank, so the classes are unknown, not absent.
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			int code = json.getInt("code");
+			// 查询成功
+			if (code == 0) {
+				// "body" must be a JSON array of class objects, each parsed by the ClassBean
+				// constructor.
+				JSONArray os = json.getJSONArray("body");
+				for (int i = 0; i < os.length(); i++) {
+					JSONObject o = os.getJSONObject(i);
+					classes.add(new ClassBean(o));
 				}
-			} catch (JSONException e) {
-				LogUtil.d("mx", e);
-			} catch (Exception e) {
-				LogUtil.d("mx", e);
-			}
+			} else if (code != 3) {
+				// Code 3 gives no rows and counts as an empty school; any other code is a failure.
+				LogUtil.d("mx", "classes code " + code);
+				return null;
+			}
+		} catch (JSONException e) {
+			// A reply that breaks off is not shown as a shorter list.
+			LogUtil.d("mx", e);
+			return null;
+		} catch (Exception e) {
+			LogUtil.d("mx", e);
+			return null;
 		}
 		return classes;
 	}
